When a further page of linked tickets arrives while the listing is active, the handler is harder to follow than its two outcomes deserve. The success path unwraps the same response twice, the failure path converts the same failed resource twice and discards the first answer, and the tracing sequence is spelled out in full in both. Anyone changing how a page is read or reported has to keep the copies in step. Please restructure it so each outcome reads its input once and its resulting states are easy to see. Users of the listing must notice no difference.

The handler has two outcomes. If the resource is a `ResourceSuccess`, it sets `hasNextPage` on the machine, moves to `FetchedLinkedTicketList` and continues to a new `LinkedTicketListActive` carrying the event's page number and the same bank info. For anything else it moves to `Error` and continues to the active state it was given. That behaviour is sound; what needs work is how it is written.

On the success side, the chain that casts the resource to `ResourceSuccess`, takes its data and casts that to `LinkedTicketListingResponse` appears once for `nextPage` and again for `tickets`, the second time buried inside a single statement that also builds both states. On the failure side, `L0` is called on the resource as a bare statement whose result goes nowhere, then called again to fill the `Error`. Around both sits the same four-step trace, and at the top the two parameters are copied into the aliases `$this$on` and `it` for no gain.

I unwrap the response once into a local and read both `nextPage` and `tickets` from it. The state that shows the tickets and the state the machine continues to each get a name, so the return statement reads as what it is: from the current state, through the fetched one, on to the advanced one. The failure branch builds its `Error` once and uses it. The trace moves into a small private method, and each branch returns its own transition, so the shared `result` variable goes away along with the aliases.

I consider one shared method that takes the intermediate state and the state to continue to, since both branches end in the same `StateBuilder.transition` call. It would need a common parameter type for `FetchedLinkedTicketList` and `Error`, which probably exists but would have to be checked, and it would save very little. Two explicit returns keep the one difference that matters in plain view: success continues to a new active state, failure continues to the existing one.

It is also tempting to trace once before the branch. Today, though, the failure side runs `L0` before it traces, while the success side traces before it touches the payload. Calling the trace inside each branch keeps that order, so if `L0` or a cast ever throws, the trace has or has not happened exactly as now. The flag is likewise still set before `tickets` is read. The one call that disappears is the `L0` whose answer is thrown away; I take it to be a plain conversion, and it is worth confirming that it has no side effect.

Take an active state at page 2 and a successful event for page 3 with a next page present. Under the present lines the cast chain runs twice, `hasNextPage` takes whatever `hasValue` returns for that `nextPage`, the page 3 tickets are shown and the new active state holds 3. Under the new lines the chain runs once and every one of those results is the same. If page 3 fails instead, `L0` runs twice today and once afterwards; either way the `Error` carries its result, the machine continues to the same page 2 instance, and `hasNextPage` is not touched.

The null checks on the parameters keep the strings `"$this$on"` and `"it"`, even though the aliases with those names go, because those strings probably end up in the exception message. The handler is registered for `FetchedLinkedTicketList` events with a state builder and the machine; the constructor and the signature of `invoke` stay as they are, so that registration needs no attention.

A test should pin the success case on the flag, the shown tickets with page number 3, and a continued state at page 3 with the original bank info. For failure it should check that the continued state is the very same instance, not merely an equal one, and that a flag set beforehand to either value survives.

@@ -32,36 +32,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final TransitionResult invoke(LinkedTicketListingState.LinkedTicketListActive linkedTicketListActive, LinkedTicketListingEvent.FetchedLinkedTicketList event) {
-        TransitionResult result;
-        LinkedTicketListingState.LinkedTicketListActive $this$on = linkedTicketListActive;
-        LinkedTicketListingEvent.FetchedLinkedTicketList it = event;
-        Intrinsics.checkNotNullParameter($this$on, "$this$on");
-        Intrinsics.checkNotNullParameter(it, "it");
+        Intrinsics.checkNotNullParameter(linkedTicketListActive, "$this$on");
+        Intrinsics.checkNotNullParameter(event, "it");
         // Only a ResourceSuccess reaches the casts in the success branch; every other resource is
         // treated as a failure.
-        boolean isSuccess = it.getResource() instanceof ResourceSuccess;
-        LinkedTicketListingFsm linkedTicketListingFsm = this.fsm;
-        if (isSuccess) {
-            NotificationParams logger = LoggerFactory.tag("lnkd_due_tckt_lst");
-            Object[] logArgs = new Object[0];
-            logger.getClass();
-            NotificationParams.logObjectsP(logArgs);
-            linkedTicketListingFsm.hasNextPage = ErrorReporter.hasValue(((LinkedTicketListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.nextPage);
+        if (event.getResource() instanceof ResourceSuccess) {
+            logFetchResult();
+            LinkedTicketListingResponse response = (LinkedTicketListingResponse) ((ResourceSuccess) event.getResource()).getData();
+            this.fsm.hasNextPage = ErrorReporter.hasValue(response.data.nextPage);
             // Example: if the active state is at page 2 and this event carries page 3, the page 3
             // tickets are shown, the new active state holds 3, and the next LoadMore asks for page
             // 4.
-            result = StateBuilder.transition($this$on, new LinkedTicketListingState.FetchedLinkedTicketList(((LinkedTicketListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.tickets, it.getPageNumber()), ContinueToStateFactory.create(linkedTicketListingFsm, new LinkedTicketListingState.LinkedTicketListActive(it.getPageNumber(), $this$on.getBankInfo())));
+            LinkedTicketListingState.FetchedLinkedTicketList fetched = new LinkedTicketListingState.FetchedLinkedTicketList(response.data.tickets, event.getPageNumber());
+            LinkedTicketListingState.LinkedTicketListActive advanced = new LinkedTicketListingState.LinkedTicketListActive(event.getPageNumber(), linkedTicketListActive.getBankInfo());
+            return StateBuilder.transition(linkedTicketListActive, fetched, ContinueToStateFactory.create(this.fsm, advanced));
         } else {
-            NotificationParams logger = LoggerFactory.tag("lnkd_due_tckt_lst");
-            com.bumptech.glide.c_2.L0(it.getResource());
-            Object[] logArgs = new Object[0];
-            logger.getClass();
-            NotificationParams.logObjectsP(logArgs);
+            LinkedTicketListingState.Error error = new LinkedTicketListingState.Error(com.bumptech.glide.c_2.L0(event.getResource()));
+            logFetchResult();
             // Continuing to the same instance keeps its page number, so with the state at page 2
             // and page 3 failing, the next LoadMore again requests page 3; hasNextPage keeps its
             // last successful value.
-            result = StateBuilder.transition($this$on, new LinkedTicketListingState.Error(com.bumptech.glide.c_2.L0(it.getResource())), ContinueToStateFactory.create(linkedTicketListingFsm, $this$on));
+            return StateBuilder.transition(linkedTicketListActive, error, ContinueToStateFactory.create(this.fsm, linkedTicketListActive));
         }
-        return result;
+    }
+
+    // Success and failure leave the same trace; neither passes any arguments to it.
+    private static void logFetchResult() {
+        NotificationParams logger = LoggerFactory.tag("lnkd_due_tckt_lst");
+        Object[] logArgs = new Object[0];
+        logger.getClass();
+        NotificationParams.logObjectsP(logArgs);
     }
 }
